Each dividend event for the chart says only that it is a dividend on a given date. For non-ETF stocks the dates come from both share and cash dividends, yet the result does not say which is which. When a row has both dates on the same day, the two events are identical.

Every returned event should state whether it is for a cash or a share dividend, with ETF events always marked as cash. Which dates are returned, and their order, must stay the same. Two events on one day that differ only in this respect should no longer compare equal.

The use case reads two different facts from the repositories and then discards the difference between them. In the non-ETF branch it parses `shareDividendDate` and `cashDividendDate` separately, but both end up as a `Response` holding a `postDate` and `HighlightEventType.Dividend`. The field name that was read is the only evidence of the dividend kind, and it is lost once the `Response` is built.

A caller cannot recover this information from the result. The share response precedes the cash response within a row, but a row may have only one of the two dates, so the position in the list proves nothing. A list with one event could come from either field. The distinction therefore has to be recorded here, where the field is still known.

I add a `kind` property to `Response`, typed as a nested enum `DividendKind` with the values `Cash` and `Share`. An enum suits this because the branches read exactly two sorts of date, and a caller can use an exhaustive `when` on it. A boolean such as `isCash` would also work, but it reads poorly where the response is built and says less in a printed `Response`.

Splitting `HighlightEventType.Dividend` into two event types is the other obvious route, and I reject it. `Response` deliberately fixes `highlightEventType` to `HighlightEventType.Dividend`, and other chart code probably depends on that type. Both dates are still dividend events, so the kind is a detail of the event and not a new category. Returning two separate lists is also worse, because it changes the result type. `GetHighlightEventUseCase` calls `invoke(param.stock).getOrThrow()`, and that call should go on receiving a list of `Response`.

There are three places that parse a date and construct a `Response`, and all of them now need the kind. Passing a third argument in three copies of the same chain would work, but the copies would then differ in one easily missed word. I put the chain into a private extension on `String?` called `toResponse`, which takes the kind as its argument. Each place then names a field and its kind on the same line or on neighbouring lines, which makes a mismatch easy to spot. The date pattern `yyyyMMdd` also appears once instead of three times.

The skipping rules have to survive this. At present a null date string stops at the first safe call, and a null parse result stops at the second, so neither produces a response. `toResponse` keeps both safe calls and returns null in the same two cases. The ETF branch still uses `mapNotNull`, and the non-ETF branch adds to `responses` only when the value is not null. Within a row the share date is still handled before the cash date, and I do no sorting or merging.

Take a non-ETF row with `shareDividendDate` and `cashDividendDate` both set to "20230719". The present code gives two responses for 19 July 2023, and since `Response` is a data class and every property matches, they are equal. With the new property the first has `DividendKind.Share` and the second has `DividendKind.Cash`, so they are distinct. For an ETF row with `cashDividendDate` set to "20230718", there is one response before and after, and it now carries `DividendKind.Cash`.

That equality change is one effect that existing code could notice without reading `kind`. If something downstream puts these responses in a set or calls `distinct()`, a same-day pair that used to collapse into one would now remain as two. I think that is correct, because they are two separate dividends, but the consumer of the list should be checked for it. Code that reduces the responses to their dates first is unaffected.

I place `kind` last in the constructor, so the first two components keep their positions for any destructuring. I give it no default value, because neither kind is a safe assumption and a default of cash would silently mislabel a share dividend. The cost is that any other code constructing a `Response` must supply the kind. This is a result type that the use case builds itself, so such code is probably limited to tests, but a search for constructor calls is worthwhile. The comments on the file and on `Response` should mention the kind too.

A test should use fake repositories and pin down four things. A non-ETF row with both dates must give `Share` and then `Cash`, each with its own date. A row with only one of the dates must give a single response of the matching kind, and this should be tested for each field, since swapped kinds would be the likeliest mistake. An ETF row must give `Cash`. Finally, a row with both dates null must give nothing, and a same-day pair must give two responses that are not equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock's dividend records into dated dividend chart events. Invoke runs on the compute
  * dispatcher and picks one of two repositories by stock category. It parses each record's yyyyMMdd
- * date strings into Calendar values and wraps each one in a Response tagged as a Dividend event. A
- * repository failure comes back as a failed Result instead of being thrown.
+ * date strings into Calendar values and wraps each one in a Response tagged as a Dividend event,
+ * with a kind that says whether the date is for a cash or a share dividend. A repository failure
+ * comes back as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.kchart.highlightevent.dividend
 
@@ -42,14 +43,7 @@
                         dtno85029779Repository.getData(stock.id)
                             .getOrThrow()
                             .mapNotNull { dtno ->
-                                dtno.cashDividendDate
-                                    ?.tryToParseToTaiwanTime("yyyyMMdd")
-                                    ?.let {
-                                        Response(
-                                            postDate = it,
-                                            highlightEventType = HighlightEventType.Dividend
-                                        )
-                                    }
+                                dtno.cashDividendDate.toResponse(DividendKind.Cash)
                             }
                     }
                     else -> {
@@ -60,28 +54,14 @@
                             .getOrThrow()
                             .forEach { dtno ->
                                 dtno.shareDividendDate
-                                    ?.tryToParseToTaiwanTime("yyyyMMdd")
-                                    ?.let {
-                                        responses.add(
-                                            Response(
-                                                postDate = it,
-                                                highlightEventType = HighlightEventType.Dividend
-                                            )
-                                        )
-                                    }
+                                    .toResponse(DividendKind.Share)
+                                    ?.let { responses.add(it) }
                                 // This is added after the share date, so a row with both dates
-                                // gives two Dividend responses, share first and then cash. Dates
-                                // are neither sorted nor deduplicated.
+                                // gives two Dividend responses, share first and then cash, told
+                                // apart by their kind. Dates are neither sorted nor deduplicated.
                                 dtno.cashDividendDate
-                                    ?.tryToParseToTaiwanTime("yyyyMMdd")
-                                    ?.let {
-                                        responses.add(
-                                            Response(
-                                                postDate = it,
-                                                highlightEventType = HighlightEventType.Dividend
-                                            )
-                                        )
-                                    }
+                                    .toResponse(DividendKind.Cash)
+                                    ?.let { responses.add(it) }
                             }
                         responses
                     }
@@ -90,11 +70,31 @@
         }
 
     /**
+     * Gives null when there is no date string or when its parse gives null.
+     */
+    private fun String?.toResponse(kind: DividendKind): Response? =
+        this
+            ?.tryToParseToTaiwanTime("yyyyMMdd")
+            ?.let {
+                Response(
+                    postDate = it,
+                    highlightEventType = HighlightEventType.Dividend,
+                    kind = kind
+                )
+            }
+
+    /**
      * highlightEventType is typed as HighlightEventType.Dividend, so a Response cannot hold any
-     * other event type.
+     * other event type. kind tells a cash dividend from a share dividend on the same date.
      */
     data class Response(
         val postDate: Calendar,
-        val highlightEventType: HighlightEventType.Dividend
+        val highlightEventType: HighlightEventType.Dividend,
+        val kind: DividendKind
     )
+
+    enum class DividendKind {
+        Cash,
+        Share
+    }
 }
